The menu item border ignores the rectangle it is asked to paint into. In the armed or selected state it always draws from the component's origin and disregards the x and y it is given. In the rollover state the offset is applied twice. Very small or empty rectangles also get lines outside their bounds. While the border sits at the origin none of this shows, but any caller that places it elsewhere gets misplaced edges. The border should paint exactly inside the rectangle it is handed in every state, and paint nothing when that rectangle is empty.

The border's paint method receives a component, a graphics context and a rectangle given by x, y, w and h. Swing's contract is that a border paints within that rectangle. The armed and selected branch does not honour it. The top line runs from (0, 0) to (w - 2, 0), the left line from (0, 0) to (0, h - 1), and the dark right line from (w - 1, 0) to (w - 1, h - 1). All three are fixed to the graphics origin, so x and y play no part in them.

The rollover branch has the opposite fault. It translates the graphics by (x, y) and then passes x and y to BorderPainter.paintRaised as well. If paintRaised draws at the coordinates it receives, which seems likely given its signature, the raised look ends up at (2x, 2y). If instead it draws relative to the origin, the translate alone would be enough and the arguments are simply misleading. Either way, the two branches disagree about where the border lives.

Take x = 3, y = 4, w = 100, h = 20. Today the armed look draws its top line from (0, 0) to (98, 0) and its right line at column 99. Both sit above and to the left of the rectangle, and the rectangle's right edge at column 102 is never drawn. The rollover look is translated to (3, 4) and then drawn at (3, 4) inside that translated space, so it starts at (6, 8). It overshoots by the same amount the armed look falls short.

With x = y = 0 both branches produce exactly what they do today. For the armed look the lines become (0, 0)–(98, 0), (0, 0)–(0, 19) and (99, 0)–(99, 19), and paintRaised still receives 0, 0, w and h. In the program this border is the outer half of a compound menu border, which probably hands it the component's own origin. That path therefore looks the same after the fix. The fix matters for any other placement.

For the rollover branch I keep the translate and pass 0, 0 to paintRaised. That is correct whichever way paintRaised interprets its coordinates. If it draws at the given point, the translated origin plus (0, 0) is (x, y). If it ignores the point and draws from the origin, the translate still puts it at (x, y). The alternative is to drop the translate and pass x and y directly, but that is only right if paintRaised honours its arguments, which I would still have to check. Keeping the translate also keeps the existing comment about restoring the origin accurate.

I will move the armed and selected drawing into a small private helper that works from the rectangle's corners. The right column becomes x + w - 1 and the bottom row y + h - 1. The top line then runs from x to one short of the right column, so it still leaves the dark edge alone, and the comments about the dark edge and the missing bottom line move with it. The method stays private and static because nothing else needs it, and the public surface of the class does not change.

Small rectangles need attention. When w is 1, the present top line goes from 0 to -1 and so paints a pixel to the left of the rectangle. The helper skips the top line when w is not greater than 1. The left and right lines then share a column, and the dark one wins, just as it does now. When w or h is zero or negative, no line fits at all, so the paint method returns before touching the model. That early return also skips the JMenuItem cast for an empty rectangle. That is harmless, because nothing would be drawn anyway, and for any real rectangle the cast behaves exactly as before. The method javadoc should now state that painting is confined to the given rectangle and that an empty one paints nothing.

The insets are not part of this. The reserved space of 2 on every side, and both getBorderInsets overloads, stay as they are. The state tests also stay in their present order: armed or selected first, then rollover, so which look wins for a given model does not change.

A test should paint into a recording or image-backed Graphics with a nonzero x and y, for an armed item and for a rollover item. For the armed item it should check that the top row starts at x, y and the dark column sits at x + w - 1. For the rollover item it should check that the raised look starts at (x, y) and not at (2x, 2y). It should also confirm that a rectangle of width 1 leaves the column at x - 1 untouched, and that a zero-width or zero-height rectangle leaves the image blank. A final case with x = y = 0 should show pixels identical to what the current code produces, which guards the existing menu appearance.

@@ -23,31 +23,53 @@
     private MenuBorder() {}
 
     /**
-     * Paints border around the specified component.
+     * Paints the border for the specified menu item inside the rectangle at
+     * <code>(x, y)</code> with width <code>w</code> and height <code>h</code>. Nothing is
+     * painted outside that rectangle, and nothing at all when the rectangle is empty.
      */
     public final void paintBorder(Component component, Graphics g, int x, int y, int w, int h)
     {
+        if(w <= 0 || h <= 0)
+        {
+            return;
+        }
         // Only JMenuItem components are accepted; others throw at this cast.
         ButtonModel model = ((JMenuItem)component).getModel();
         if(model.isArmed() || model.isSelected())
         {
-            // Armed or selected items get a light top and left edge and a dark right edge, with no
-            // bottom line.
-            g.setColor(ThemeUtil.getBorderLightColor());
-            // Stops at w - 2 so the dark right edge at w - 1 is not overdrawn.
-            g.drawLine(0, 0, w - 2, 0);
-            g.drawLine(0, 0, 0, h - 1);
-            g.setColor(ThemeUtil.getBorderDarkColor());
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            // Armed or selected items get the pressed look, placed in the given rectangle.
+            paintPressed(g, x, y, w, h);
         }
         else if(model.isRollover())
         {
-            // Rollover gets the raised look; the translation is undone afterwards so later
-            // painting keeps the original origin.
+            // Rollover gets the raised look, painted at the translated origin so the offset is
+            // applied once; the translation is undone afterwards so later painting keeps the
+            // original origin.
             g.translate(x, y);
-            BorderPainter.paintRaised(g, x, y, w, h);
+            BorderPainter.paintRaised(g, 0, 0, w, h);
             g.translate(-x, -y);
         }
+    }
+
+    /**
+     * Paints the pressed look: a light top and left edge and a dark right edge, with no bottom
+     * line. Every line stays inside the rectangle at <code>(x, y)</code> of size
+     * <code>w</code> by <code>h</code>, which must not be empty.
+     */
+    private static void paintPressed(Graphics g, int x, int y, int w, int h)
+    {
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        g.setColor(ThemeUtil.getBorderLightColor());
+        // Stops one short of the right edge so the dark line there is not overdrawn; an item
+        // one pixel wide has no room for a top line beside its right edge.
+        if(w > 1)
+        {
+            g.drawLine(x, y, right - 1, y);
+        }
+        g.drawLine(x, y, x, bottom);
+        g.setColor(ThemeUtil.getBorderDarkColor());
+        g.drawLine(right, y, right, bottom);
     }
 
     /**
